A batch whose status is OUT_OF_CLEANROOM gets no next step and no next instruction, as if its work were finished, although it still has to be packed. Both lookups should point it to packing, so that staff can carry on. Results for every other status must stay as they are.

nextStep turns the status code into a constant and switches on it. NEW, WASHED, DRIED and FOLDED each have a case, and everything else falls to the default, which is NONE. OUT_OF_CLEANROOM has no case, so nextStep(7) returns NONE. instructionsStep has its own switch with the same four cases plus PACKED leading to SHIPPED, so instructionsStep(7) returns NONE too. I read this status as a folded batch that has left the clean room and waits to be packed. That is an inference from the name and from where its code falls in the order, but NONE is a poor answer for a batch that is neither packed nor shipped.

The simplest cure is a case for OUT_OF_CLEANROOM beside FOLDED in both switches. I prefer to add it only in nextStep and let instructionsStep handle its one real difference, PACKED, and pass everything else on. The two switches repeat the same forward chain, and the same gap sits in both; with one copy, a later change to the chain cannot reach one method and miss the other. Sending FOLDED to OUT_OF_CLEANROOM first would be another reading of the order, but it would change what folded batches get today, so FOLDED keeps leading straight to PACKED.

With the new lines nextStep(7) and instructionsStep(7) both return PACKED. For a washed batch, nextStep(4) and instructionsStep(4) still return DRIED. A packed batch still gets NONE from nextStep and SHIPPED from instructionsStep, because the PACKED check comes before the delegation. An unknown code still ends in a NullPointerException: the comparison with PACKED is simply false for null, and the switch in nextStep then throws as before.

The comment on nextStep has to mention the additional status. Whether some caller relies on NONE for code 7, for example to hide a button, still has to be checked. A test should pin down both methods for 7, the differing answers for PACKED, and NONE for a finished status such as SHIPPED. I leave walking backwards from OUT_OF_CLEANROOM alone, since undoing a step is a separate question.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only the chain NEW, WASHED, DRIED, FOLDED, PACKED advances; for example nextStep(4) finds
-     * WASHED and returns DRIED. Other known codes give NONE. An unknown code makes the lookup
+     * The chain NEW, WASHED, DRIED, FOLDED, PACKED advances; for example nextStep(4) finds
+     * WASHED and returns DRIED. OUT_OF_CLEANROOM is a folded batch still waiting to be packed, so
+     * nextStep(7) returns PACKED too. Other known codes give NONE. An unknown code makes the lookup
      * return null, and the switch then throws NullPointerException.
      */
     public static CleanRoomBatchEnhancedStepInstructions nextStep(int batchStatus) {
@@ -57,6 +58,7 @@
 			case WASHED: return CleanRoomBatchEnhancedStepInstructions.DRIED;
 			case DRIED: return CleanRoomBatchEnhancedStepInstructions.FOLDED;
 			case FOLDED: return CleanRoomBatchEnhancedStepInstructions.PACKED;
+			case OUT_OF_CLEANROOM: return CleanRoomBatchEnhancedStepInstructions.PACKED;
 			default: return CleanRoomBatchEnhancedStepInstructions.NONE;
     	}
     }
@@ -84,14 +86,10 @@
     public static CleanRoomBatchEnhancedStepInstructions instructionsStep(int batchStatus) {
     	CleanRoomBatchEnhancedStepInstructions currentStep = lookup.get(batchStatus);
 
-    	switch (currentStep) {
-			case NEW: return CleanRoomBatchEnhancedStepInstructions.WASHED;
-			case WASHED: return CleanRoomBatchEnhancedStepInstructions.DRIED;
-			case DRIED: return CleanRoomBatchEnhancedStepInstructions.FOLDED;
-			case FOLDED: return CleanRoomBatchEnhancedStepInstructions.PACKED;
-			case PACKED: return CleanRoomBatchEnhancedStepInstructions.SHIPPED;
-			default: return CleanRoomBatchEnhancedStepInstructions.NONE;
+    	if (currentStep == CleanRoomBatchEnhancedStepInstructions.PACKED) {
+    		return CleanRoomBatchEnhancedStepInstructions.SHIPPED;
     	}
+    	return nextStep(batchStatus);
     }
 
 	public int getStatus() {
